Callers that want the animation-retarget or foreground-work behaviour must use the general constructor. They pass four untyped operands and a bare kind number. Nothing checks the operand order or types before invoke() casts them back, so a swapped argument only fails later with a ClassCastException. It is also unclear which number selects the foreground-work branch. I want a typed way to build each of these two actions, as the image-message action already has, plus named kind values. Existing callers of the general constructor must keep working unchanged.

The class holds a kind and four Object operands, and invoke() switches on the kind. Kind 0 casts its operands back for the image message view holder. Kind 1 treats first as a Number, second as an InfiniteAnimationState, third as a Number and fourth as an InfiniteSpec. Every other kind falls to the default branch, which casts first to ForegroundUpdater, second to UUID, third to ForegroundDetails and fourth to Context. The header comment already warns about this: operands are stored exactly as given, so each caller must supply the types its branch casts to, or invoke() throws ClassCastException.

Only kind 0 has a constructor whose parameters carry those types. It takes the ImageMessageContainer, a ComposeFunction, the Image and a second ComposeFunction. It stores the image in fourth and the second function in third, so case 0 can hand them back in the order the view holder expects. For kinds 1 and up, the only path is the general constructor `LambdaAction(Object, Object, Object, Object, int)`. The compiler accepts anything there. It also has nothing to say about which integer reaches the foreground branch, since any value other than 0 or 1 does.

Here is a concrete mistake. A caller who means to retarget an animation from 1 to 2 writes `new LambdaAction(state, 1, 2, spec, 1)`, with the state and the start value swapped. This compiles, because the Integers box to Object. The failure comes only when the action runs: case 1 casts first, an InfiniteAnimationState, to Number and throws ClassCastException. The correct call is `new LambdaAction(1, state, 2, spec, 1)`. At runtime it leaves `initialValue` at 1 and `targetValue` at 2, builds a new TargetAnimation, and sets the refresh flag. A typed factory taking `(Number, InfiniteAnimationState, Number, InfiniteSpec)` rejects the swapped version at compile time.

I will add two static factories, one per untyped kind. They will take exactly the types their branch casts to and delegate to the general constructor with the right kind. The parameter order matches the storage order the general constructor uses, first through fourth. So a factory-built action is indistinguishable from one built by hand today, and invoke() needs no change in behaviour.

I considered adding more constructors instead of factories. The kind-1 and foreground signatures would be `(Number, InfiniteAnimationState, Number, InfiniteSpec)` and `(ForegroundUpdater, UUID, ForegroundDetails, Context)`. Neither clashes with the other or with the existing two, so overloading would compile. But a bare `new LambdaAction(...)` with four typed arguments does not tell the reader which behaviour it selects, and a named factory does. The kind-0 constructor stays as it is, since it is public.

I also considered splitting the class into one Producer per behaviour. That would remove the casts entirely. It would also change what the public `kind` and operand fields hold for existing code, and it is far larger than the need. The switch stays.

Next come named kind values. I will add public constants for 0, 1 and 2 and use them in the kind-0 constructor, the case labels and the foreground factory. Being `static final int` with literal initialisers, they are compile-time constants, so they are legal as arrow-switch case labels. The values are the same integers the switch already tests, so `kind` for a kind-0 action is still 0.

The foreground kind needs care, because the switch has no case for 2. That branch is simply `default`. I will keep it as `default` rather than turning it into `case 2`. A caller that today passes, say, 5 to the general constructor expects the foreground branch. Narrowing the label would send that caller into a switch with no match and break it. The constant for 2 only names the canonical value the factory uses. The comment above the switch currently says that only 0 and 1 have their own cases; I will reword it to mention the constant while keeping that fact true.

Two comments become incomplete once typed factories exist. The header's warning about ClassCastException should point readers to the factories as the safe path. It should keep saying that the general constructor stores operands unchecked. The general constructor's javadoc should say that the factories are preferred for kinds 1 and above. It should also say that any kind other than 0 and 1 still reaches the foreground branch. Neither change alters what the constructor does.

On edge cases, I add no null checks in the factories. Today a null operand passed through the general constructor is stored and only matters when invoke() dereferences it. The factories should keep that exact behaviour rather than introduce new exceptions at construction time. Numbers keep their runtime class too. The retarget branch compares with `Number.equals`, so Integer 1 and Float 1.0 count as different, and a factory taking `Number` passes the boxed value through untouched. The retarget behaviour stays the same.

For the foreground factory, consider `forForegroundWork(updater, id, info, ctx)`. It produces kind 2 with first = updater, second = id, third = info and fourth = ctx. These are the same four operands that `new LambdaAction(updater, id, info, ctx, 2)` stores today, and invoke() takes the default branch for both. If the WorkSpec is missing or finished, both paths hit the same stateError. Otherwise both send the same notify intent.

A test should check three things. First, each factory yields the expected `kind` and places each argument in the right field. Second, a retarget action built by factory and one built through the general constructor leave an InfiniteAnimationState with identical `initialValue`, `targetValue`, `finished` and `restartPending` after invoke(). Third, the kind-0 constructor still reports kind 0, and the general constructor with a kind such as 7 still reaches the foreground branch.

@@ -3,7 +3,9 @@
  * casts back. Kind 0 forwards to the image message view holder, kind 1 retargets an infinite
  * animation state, and any other kind moves a running WorkSpec to a foreground service and posts
  * its notification. Operands are stored exactly as given, so each caller must supply the types its
- * branch casts to, or invoke() throws ClassCastException.
+ * branch casts to, or invoke() throws ClassCastException. The typed constructor for kind 0 and the
+ * typed factories forAnimationRetarget and forForegroundWork check those types at compile time;
+ * the general constructor does not.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
 public final class LambdaAction implements Producer {
 
+    /** Forwards to the image message view holder. */
+    public static final int KIND_IMAGE_MESSAGE = 0;
+
+    /** Retargets an infinite animation state. */
+    public static final int KIND_ANIMATION_RETARGET = 1;
+
+    /**
+     * Moves a running WorkSpec to a foreground service. Any kind other than the two above reaches
+     * the same branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_FOREGROUND_WORK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +50,7 @@
                          final ComposeFunction composeFunction,
                          final MessageContent.Image image,
                          final ComposeFunction composeFunction2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_MESSAGE;
         this.first = imageMessageContainer;
         this.second = composeFunction;
         this.fourth = image;
@@ -45,12 +59,13 @@
 
     @Override
     public Object invoke() {
-        // Only 0 and 1 have their own cases, so every other kind runs the foreground-work branch.
+        // Only 0 and 1 have their own cases, so every other kind, KIND_FOREGROUND_WORK included,
+        // runs the foreground-work branch.
         switch (kind) {
-            case 0 ->{
+            case KIND_IMAGE_MESSAGE ->{
                 return ImageMessageContainerAdapterDelegate.ViewHolder.f((MessageLogEntry.ImageMessageContainer) first, (ComposeFunction) second, (MessageContent.Image) fourth, (ComposeFunction) third);
             }
-            case 1 -> {
+            case KIND_ANIMATION_RETARGET -> {
                 final Number number = (Number) first;
                 final InfiniteAnimationState animationState = (InfiniteAnimationState) second;
                 final Number number2 = (Number) third;
@@ -137,7 +152,9 @@
 
     /**
      * A general constructor in which the kind is given explicitly and the operands are stored in
-     * argument order, unlike the kind-0 constructor.
+     * argument order, unlike the kind-0 constructor. The operand types are not checked here, so
+     * forAnimationRetarget and forForegroundWork are preferred for kinds 1 and above. Any kind
+     * other than 0 and 1 still runs the foreground-work branch.
      */
     public LambdaAction(Object a0, Object a1, Object a2, Object a3, int extraInt) {
         this.kind = extraInt;
@@ -146,4 +163,27 @@
         this.third = a2;
         this.fourth = a3;
     }
+
+    /**
+     * Builds a kind-1 action that retargets the given animation state from initialValue to
+     * targetValue with the given spec when invoked. The values are stored as given, so the
+     * Number.equals comparison in invoke() sees their runtime classes unchanged.
+     */
+    public static LambdaAction forAnimationRetarget(final Number initialValue,
+                                                    final InfiniteAnimationState animationState,
+                                                    final Number targetValue,
+                                                    final InfiniteSpec spec) {
+        return new LambdaAction(initialValue, animationState, targetValue, spec, KIND_ANIMATION_RETARGET);
+    }
+
+    /**
+     * Builds an action that, when invoked, moves the WorkSpec with the given id to a foreground
+     * service and posts the notification described by foregroundInfo through the given context.
+     */
+    public static LambdaAction forForegroundWork(final ForegroundUpdater updater,
+                                                 final UUID id,
+                                                 final ForegroundDetails foregroundInfo,
+                                                 final Context context) {
+        return new LambdaAction(updater, id, foregroundInfo, context, KIND_FOREGROUND_WORK);
+    }
 }
